The start-up alert panel only shows the situation at the moment it is built. It is built once and then kept, so both tables keep showing the essences short of stock and the unsent samples from that moment. Each header's alert colour is also decided only then. After stock is ordered or samples are sent, the panel still shows old rows and can stay red, and a newly appearing alert never turns its header red. The panel should reload both lists whenever it is shown again. Each header should show the alert colour only while its list has rows.

Today the constructor creates a `TableModelEssenceAbsence` and a `TableModelSampelsNotSent` and installs each on its table. Right after that it checks `getListaValores().size()>0` once per model. If a model has rows, the header label gets white text and the header panel gets `LABEL_BACKGROUND_ALERT_COLOR`. If it is empty, nothing is touched. The comment above that check says plainly that it runs once. Nothing in the class reloads the models or looks at the counts again. The program creates `jPanelInitialAlert` once with `new JPanelInitialAlert()` and keeps it in a field, so this single snapshot is what the user sees for the whole session.

An example shows the effect. Say that at start-up the essence model returns two rows and the samples model returns none. The "Falta Esencia" header turns red and the table lists two essences, while the "Muestra sin Enviar" header keeps its default look. The user then orders both essences and a sample goes unsent. When the user comes back to the panel, the present code still lists the same two essences under a red header and shows an empty samples table under a neutral header, which is the opposite of the real state. With the change, showing the panel again builds fresh models. The essence table then shows whatever the model returns now, and its header goes back to the default colours if that is nothing. The samples header turns red because its new model has a row.

The class already has a hook for being shown: it implements `PanelFocusable`, and `establecerFoco` is the method the menu probably calls when it brings this panel forward. It is currently empty, and its Javadoc says no component requests focus. That is the natural trigger. A separate "refresh" button is the other option, but the user would have to remember to press it, and the whole point of an alert panel is that it is correct as soon as it is seen. Refreshing on focus needs no new controls and fits the way the panel is used.

I will move the model work into one public method, `recargarAlertas`. It builds a new `TableModelEssenceAbsence`, installs it on `tableMinAmount`, builds a new `TableModelSampelsNotSent`, installs it on `tableMuestrasSinEnviar`, and then recolours both headers. The constructor calls it once at the end, after both tables exist, in place of the one-shot colour block. `establecerFoco` calls it every time. The method is public because other controllers may reasonably want to trigger a reload, but the focus hook is the path that matters.

Rebuilding the models matches what the constructor already does. The only things I know these models offer are a no-argument constructor and `getListaValores()`. That constructor is probably where each model loads its rows from the database, because the constructor checks the count right after creating the model and before anything else could fill it. I do not want to depend on any reload method the model classes may or may not have. Assigning a new instance to the existing fields also keeps the button listener correct, since it reads `tableModelEssenceAbsence` when it runs, not when it was created.

Installing a new model on a `JTable` rebuilds its columns when automatic column creation is on, which is the default for a plain `new JTable()`. `TableUtil.addNumberColumn` probably works on the column objects of the table, so those settings would be lost after each reload. The three calls for columns 1, 2 and 3 therefore move into the reload method, right after `setModel`, and run every time. Their comment is updated to explain why they are repeated. The samples table never had number columns, so nothing is needed there.

The recolouring is where the old code falls short in the other direction. It only ever moved a header into the alert look and never out of it, which did not matter while the check ran only once. Now a header has to return to normal when its list empties. I will turn `lblFaltaEsencia`, `panelFaltaEsencia`, `lblMuestraSinEnviar` and `panelLabelMuestra` from locals into fields so the reload can reach them. When the essence label and its panel are first created, I will record the label's foreground and background and the panel's background. A small helper, `marcarCabecera`, applies either the same three alert settings the constructor used or these recorded defaults, depending on a boolean.

I record the defaults from the essence header and reuse them for the samples header. Both are plain `JLabel` and `JPanel` instances created with no colour of their own, so they should start with the same look-and-feel colours. The samples panel has a border set, but its background is untouched before the colour check. Recording real values is better than setting `null`, which would change how Swing resolves the colour. It is also better than hard-coding a colour, which could clash with the look and feel.

`panelLabelEssence.setBackground(VentanaPrincipal.PANEL_BACKGROUND_COLOR)` currently sits between the two colour checks and runs unconditionally. It has nothing to do with alerts, so it stays in the constructor. Its comment now points out that only the inner panel switches colour, in the reload method. The class header comment says the check "is never repeated", which becomes false, so I rewrite that sentence to say the models are reloaded at construction and on each focus, and that the alert colour follows the current row count both ways. The `establecerFoco` Javadoc also changes, because the method now does something.

There are a few edge cases. Reloading replaces the essence table's model, which clears any row the user had selected. That is acceptable, because the reload only happens when the panel is shown, not while the user is working in it. The button listener still uses the view index as a model index, and the reload installs no row sorter, so its existing comment stays true. On the first showing, the panel is probably reloaded twice, once by the constructor and once by `establecerFoco`, which means one extra round of queries. I prefer that over leaving the constructor with empty tables. Any other caller that shows the panel without calling `establecerFoco` would otherwise see nothing. The reload runs on whatever thread calls `establecerFoco`, which is probably the event dispatch thread, just like the constructor today.

The button's flow does not change. It still finds or creates the `EssenceAlreadyOrdered` record and opens the date dialog. I am deliberately not reloading right after the dialog opens. I do not know whether the dialog is modal, and reloading while it is still open would read the data before the user has changed anything. The next time the panel gets focus, it picks up the result anyway.

Nothing callers rely on changes. The no-argument constructor keeps its signature, `getTitle` still returns `null`, and `establecerFoco` keeps its signature. The only visible differences are that the panel shows current data each time it gets focus, that headers can now leave the alert colour, and that there is a new public `recargarAlertas` method.

A test should build the panel against a data source with two short essences and no unsent samples. It should check that the essence header panel has the alert background and the samples header has the recorded default. It should then change the data so there are no short essences and one unsent sample, call `establecerFoco`, and check that the colours have swapped, that both tables report the new row counts, and that columns 1 to 3 of the essence table still use the number rendering. A second test should call `establecerFoco` twice with unchanged data and confirm that the colours and row counts are stable.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert panel with two equal-height sections stacked vertically: essences short of stock
  * and samples not yet sent. Each section is a header over a scrollable table whose model supplies
- * the rows. A section's header gets the alert colour only when its model already holds rows as the
- * constructor runs, and that check is never repeated. The essence section's button looks up or
+ * the rows. Both models are reloaded when the panel is built and again each time it is given the
+ * focus; each section's header gets the alert colour while its model holds rows and returns to the
+ * default look when it is empty. The essence section's button looks up or
  * creates the order record for the first selected essence through the DBController's entity
  * manager, then opens a dialog to change its order date.
  */
@@ -46,6 +47,21 @@
 	private TableModelEssenceAbsence tableModelEssenceAbsence;
 	private JTable tableMuestrasSinEnviar;
 	private TableModelSampelsNotSent tableModelSampelsNotSent;
+	/**
+	 * Section headers whose colours recargarAlertas switches between the alert look and the
+	 * default look.
+	 */
+	private JLabel lblFaltaEsencia;
+	private JPanel panelFaltaEsencia;
+	private JLabel lblMuestraSinEnviar;
+	private JPanel panelLabelMuestra;
+	/**
+	 * Colours the header components have before any alert colour is applied; they are restored
+	 * when a section has no rows.
+	 */
+	private Color defaultLabelForeground;
+	private Color defaultLabelBackground;
+	private Color defaultHeaderBackground;
 	
 	/**
 	 * Create the panel.
@@ -85,12 +101,17 @@
 		fl_panelLeftFaltaEsencia.setAlignment(FlowLayout.LEFT);
 		panelLabelEssence.add(panelLeftFaltaEsencia);
 		
-		JPanel panelFaltaEsencia = new JPanel();
+		panelFaltaEsencia = new JPanel();
 		panelLeftFaltaEsencia.add(panelFaltaEsencia);
 		
-		JLabel lblFaltaEsencia = new JLabel("Falta Esencia");
+		lblFaltaEsencia = new JLabel("Falta Esencia");
 		panelFaltaEsencia.add(lblFaltaEsencia);
 		lblFaltaEsencia.setHorizontalAlignment(JLabel.LEFT);
+		
+		// Kept so a header can go back to its normal look once its section has no rows.
+		defaultLabelForeground = lblFaltaEsencia.getForeground();
+		defaultLabelBackground = lblFaltaEsencia.getBackground();
+		defaultHeaderBackground = panelFaltaEsencia.getBackground();
 		
 		JPanel panelSaveButton = new JPanel();
 		FlowLayout fl_panelSaveButton = (FlowLayout) panelSaveButton.getLayout();
@@ -170,14 +191,6 @@
 		tableMinAmount = new JTable();
 		scrollPane.setViewportView(tableMinAmount);
 		
-		tableModelEssenceAbsence = new TableModelEssenceAbsence();
-		tableMinAmount.setModel(tableModelEssenceAbsence);
-		
-		// Columns 1, 2 and 3 are passed to TableUtil.addNumberColumn; the other columns keep the
-		// model's default rendering.
-		TableUtil.addNumberColumn(tableMinAmount,1);
-		TableUtil.addNumberColumn(tableMinAmount,2);
-		TableUtil.addNumberColumn(tableMinAmount,3);
 		
 		JPanel panelNotSentSamples = new JPanel();
 		add(panelNotSentSamples);
@@ -189,7 +202,7 @@
 		panelNotSentSamples.setLayout(gbl_panelNotSentSamples);
 		panelNotSentSamples.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
 		
-		JPanel panelLabelMuestra = new JPanel();
+		panelLabelMuestra = new JPanel();
 		GridBagConstraints gbc_panelLabelMuestra = new GridBagConstraints();
 		gbc_panelLabelMuestra.anchor = GridBagConstraints.WEST;
 		gbc_panelLabelMuestra.insets = new Insets(10, 10, 10, 10);
@@ -198,7 +211,7 @@
 		panelNotSentSamples.add(panelLabelMuestra, gbc_panelLabelMuestra);
 		panelLabelMuestra.setBorder(VentanaPrincipal.BORDER_PANEL);
 		
-		JLabel lblMuestraSinEnviar = new JLabel("Muestra sin Enviar");
+		lblMuestraSinEnviar = new JLabel("Muestra sin Enviar");
 		panelLabelMuestra.add(lblMuestraSinEnviar);
 		
 		JScrollPane scrollPane_1 = new JScrollPane();
@@ -212,34 +225,59 @@
 		tableMuestrasSinEnviar = new JTable();
 		scrollPane_1.setViewportView(tableMuestrasSinEnviar);
 		
+		// The essence header's outer panel gets the normal panel colour in every case; only the
+		// inner label panel switches to the alert colour, in recargarAlertas.
+		panelLabelEssence.setBackground(VentanaPrincipal.PANEL_BACKGROUND_COLOR);
+		
+		recargarAlertas();
+
+	}
+
+	/**
+	 * No component requests focus when this panel is shown; both alert tables are reloaded so
+	 * the panel reflects the current data.
+	 */
+	@Override
+	public void establecerFoco() {
+		recargarAlertas();
+	}
+
+	/**
+	 * Reloads both alert tables with fresh models and marks each section's header with the alert
+	 * colour when its model holds rows, restoring the default look when it is empty.
+	 */
+	public void recargarAlertas() {
+		tableModelEssenceAbsence = new TableModelEssenceAbsence();
+		tableMinAmount.setModel(tableModelEssenceAbsence);
+		
+		// Setting a model rebuilds the table's columns, so columns 1, 2 and 3 are passed to
+		// TableUtil.addNumberColumn again on every reload; the other columns keep the model's
+		// default rendering.
+		TableUtil.addNumberColumn(tableMinAmount,1);
+		TableUtil.addNumberColumn(tableMinAmount,2);
+		TableUtil.addNumberColumn(tableMinAmount,3);
+		
 		tableModelSampelsNotSent=new TableModelSampelsNotSent();
 		tableMuestrasSinEnviar.setModel(tableModelSampelsNotSent);
 		
-		// Runs once in the constructor: a non-empty model marks the header with white text on the
-		// alert colour, while an empty one leaves the default look.
-		if(tableModelEssenceAbsence.getListaValores().size()>0){			
-			lblFaltaEsencia.setForeground(Color.WHITE);
-			lblFaltaEsencia.setBackground(VentanaPrincipal.LABEL_BACKGROUND_ALERT_COLOR);
-			panelFaltaEsencia.setBackground(VentanaPrincipal.LABEL_BACKGROUND_ALERT_COLOR);
+		marcarCabecera(tableModelEssenceAbsence.getListaValores().size()>0, lblFaltaEsencia, panelFaltaEsencia);
+		marcarCabecera(tableModelSampelsNotSent.getListaValores().size()>0, lblMuestraSinEnviar, panelLabelMuestra);
+	}
+
+	/**
+	 * Gives a header white text on the alert colour when alerta is true, and the default colours
+	 * otherwise.
+	 */
+	private void marcarCabecera(boolean alerta, JLabel label, JPanel panel) {
+		if(alerta){
+			label.setForeground(Color.WHITE);
+			label.setBackground(VentanaPrincipal.LABEL_BACKGROUND_ALERT_COLOR);
+			panel.setBackground(VentanaPrincipal.LABEL_BACKGROUND_ALERT_COLOR);
+		}else{
+			label.setForeground(defaultLabelForeground);
+			label.setBackground(defaultLabelBackground);
+			panel.setBackground(defaultHeaderBackground);
 		}
-		// The essence header's outer panel gets the normal panel colour in every case; only the
-		// inner label panel switches to the alert colour.
-		panelLabelEssence.setBackground(VentanaPrincipal.PANEL_BACKGROUND_COLOR);
-		
-		if(tableModelSampelsNotSent.getListaValores().size()>0){			
-			lblMuestraSinEnviar.setForeground(Color.WHITE);
-			lblMuestraSinEnviar.setBackground(VentanaPrincipal.LABEL_BACKGROUND_ALERT_COLOR);
-			panelLabelMuestra.setBackground(VentanaPrincipal.LABEL_BACKGROUND_ALERT_COLOR);
-		}
-
-	}
-
-	/**
-	 * No component requests focus when this panel is shown.
-	 */
-	@Override
-	public void establecerFoco() {
-		
 	}
 
 	/**
